The duty report detail page is meant to be display-only, but it only becomes so when the report loads successfully. Until then, and for good after a failed load, nothing in the page code stops the comment box from accepting input. The attachment area has the same problem: its divider is only hidden once a file list answer arrives, so a report without a business id never clears it. Make the comment box read-only from the moment the page opens, and keep the whole attachment area out of sight unless there are files to show. Toasts, the comment placeholder and opening files must work as before.

The page has two pieces of state that it sets too late. Both depend on one particular callback being reached, although neither depends on what that callback delivers. I want to fix them together, because the cause is the same: how the page looks at rest is decided inside the handling of a successful answer.

The first piece is the comment box. `etReportComment` loses its focusability inside `getDutyReportDetailSuc`, directly before its text is set, and only on the path where the bean is usable. An `EditText` accepts focus by default, and the fact that the code clears both flags suggests that the layout does nothing about it. So while the request is running, a user can tap the box and type into a page that only displays a report.

If the request succeeds, the typed text is overwritten by `setText` and the box locks, so the fault is brief. If it fails, `getDutyReportDetailFail` shows a toast and does nothing else. The box then stays editable for as long as the page is open, and whatever is typed there goes nowhere. A null bean ends the same way, because the focus calls sit in the part of `getDutyReportDetailSuc` that works on the bean.

The second piece is the attachment area. `getFileListSuc` hides `vFileDivider` as its first step, whatever the list holds. But the file list is requested only when `bean.getBuId()` is non-empty. A report with no business id never triggers that request, so nothing hides the divider and it keeps whatever visibility the layout gives it. That is probably visible, otherwise there would be no reason to hide it in code. The report that certainly has no attachments is therefore the one that keeps the divider.

A failed report load leaves the divider alone for the same reason. So, most likely, does a failed file request, since `getFileListSuc` is named for success and probably does not run then. I could hide the divider in an else branch next to the business id check and again in each failure path, but that means listing every way the load can end, and a file request that fails silently would still slip through. Setting the resting state once, before any request goes out, covers all of these without listing them.

So `initView` gets two calls ahead of `mPresenter.getDutyReportDetail(params)`: one locks the comment box and one hides the attachment area. The order matters. If the presenter ever answered immediately, for instance from data it already holds, running the hiding step after the request could wipe out a list that had just been shown. Views are already usable at that point, because `initView` itself calls `rvFile.setNestedScrollingEnabled(false)`.

For the attachment area I treat `rvFile` and `vFileDivider` as one unit when there is nothing to show. Hiding only the divider would leave an empty `RecyclerView` in the layout, which can still take up space if it has padding or margins. When a non-empty list arrives, `rvFile` becomes visible again before the list manager is set up on it, so the manager never works on a view that is gone.

I leave the divider hidden when there are files. The present `getFileListSuc` hides it in that case too, and nothing in the code suggests that this is accidental. Showing it above a filled list might look reasonable, but it would be a new visual decision and not part of this fault. I say so in the comment on the method that shows the files, so that nobody takes it for an oversight.

The null or empty list also deserves an explicit path. Today such an answer hides the divider and leaves `rvFile` as it is. With the new resting state the area is already hidden on the first answer, but I still call the hiding method there. The callback then fully determines the area by itself: if a later answer came back empty after an earlier one with files, the old rows would not stay on screen.

Some concrete inputs make the difference clear. Take a report with comment "" and business id "". Under the present lines the box shows "暂无备注" and is locked, no file request is made, and the divider is untouched. Under the new lines the text is the same, the box was already locked before the request, and both the divider and `rvFile` are `GONE`. Now take a failed load with the message "timeout". The toast shows "timeout" in both versions, but today the box still takes focus and the divider remains, while afterwards the box refuses focus and the area is hidden.

With business id "b1" and a list of two files, the result stays what users know. The divider is `GONE`, the manager is set up with the same arguments, and tapping a row still passes its bean to `fileHelper.openDownloadFile`. The only difference is that `rvFile` goes from `GONE` to `VISIBLE` on the way. With "b1" and an empty list, today only the divider goes; afterwards the empty `RecyclerView` is gone as well.

One thing in this area looks odd, and I am deliberately leaving it alone: `uploadFilePicker.setEditable(true)` on a page that is only for reading. It may control a delete button, but it may equally control whether rows react to taps at all, and that has to be checked in the list manager before anyone changes it. Guessing wrong would break opening attachments, which is worse than the fault I am fixing.

The focus handling itself stays as it is, with both `setFocusable(false)` and `setFocusableInTouchMode(false)`; only the moment changes. Disabling the box with `setEnabled(false)` would also block typing, but it usually greys the text and would make a normal comment look different. Filling the text becomes a small method of its own, which keeps the "暂无备注" placeholder for a null or empty comment and no longer has anything to do with locking.

A test should pin the state and not the calls. Right after the page opens, with no answer yet, the comment box is not focusable and both attachment views are `GONE`. The same must hold after `getDutyReportDetailFail`, after a null bean, and after a bean with an empty business id. A non-empty list must make `rvFile` visible with the divider still hidden, and an empty list after that must hide it again. Finally, an empty comment must still show "暂无备注", and a real comment its own text.

@@ -1,9 +1,10 @@
 /*
- * Shows one duty report as read-only. On start it sends the report id to the presenter. The
- * success callback fills the form rows and the comment box, and, when the report has a business
- * id, asks the OSS presenter for its attachments. That file-list callback builds the attachment
- * list, and tapping a file downloads and opens it through the transfer helper. A failed load shows
- * a short toast.
+ * Shows one duty report as read-only. On start it locks the comment box, hides the attachment
+ * area and sends the report id to the presenter. The success callback fills the form rows and the
+ * comment box, and, when the report has a business id, asks the OSS presenter for its attachments.
+ * That file-list callback shows the attachment area only if there are files, and tapping a file
+ * downloads and opens it through the transfer helper. A failed load shows a short toast and leaves
+ * the page in its locked starting state.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.dutyReport;
 
@@ -49,10 +50,16 @@
 
     @BindView(R.id.clb_title)
     CommTitleBar clbTitle;
+    /**
+     * Display-only. It is locked in initView, so it never takes input, however the load ends.
+     */
     @BindView(R.id.et_report_comment)
     EditText etReportComment;
     @BindView(R.id.rsFormGroup)
     RSFormGroup rsFormGroup;
+    /**
+     * The list and the divider form the attachment area, which is hidden until files arrive.
+     */
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
     @BindView(R.id.v_file_divider)
@@ -94,6 +101,10 @@
         id = getIntent().getStringExtra("id");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        // The resting state of the page is set before the request goes out, so it also holds while
+        // loading, after a failure and for a report without attachments.
+        lockCommentBox();
+        hideAttachments();
         // The presenter answers through getDutyReportDetailSuc or getDutyReportDetailFail.
         mPresenter.getDutyReportDetail(params);
         rvFile.setNestedScrollingEnabled(false);
@@ -109,15 +120,10 @@
             String name = bean.getReporterName();
             rsFormGroup.setContent("report_person",name);
             rsFormGroup.setContent("report_time", bean.getReportTime());
-            String comment = bean.getComment();
-            // Clearing both focus flags makes the comment box display-only. A null or empty
-            // comment shows a placeholder text instead.
-            etReportComment.setFocusable(false);
-            etReportComment.setFocusableInTouchMode(false);
-            etReportComment.setText(TextUtils.isEmpty(comment) ? "暂无备注" : comment);
+            showComment(bean.getComment());
             String bid = bean.getBuId();
             // Attachments are requested only for a non-empty business id; otherwise getFileListSuc
-            // is not triggered from here.
+            // is not triggered from here and the attachment area stays hidden.
             if (!TextUtils.isEmpty(bid)) {
                 ossPresenter.getFileList(bid);
             }
@@ -128,22 +134,56 @@
 
     @Override
     public void getDutyReportDetailFail(String msg) {
+        // The comment box is already locked and the attachment area hidden, so only the message
+        // is left to show.
         ToastUtils.showShortToast(this.getContext(), msg);
     }
 
     @Override
     public void getFileListSuc(List<FileBean> fileBeanList) {
-        // The divider is hidden on every result, including a null or empty list.
+        // A null or empty list hides the area again, so no rows of an earlier answer remain.
+        if (fileBeanList == null || fileBeanList.size() == 0) {
+            hideAttachments();
+            return;
+        }
+        showAttachments(fileBeanList);
+    }
+
+    /**
+     * Clearing both focus flags makes the comment box display-only.
+     */
+    private void lockCommentBox() {
+        etReportComment.setFocusable(false);
+        etReportComment.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills the comment box. A null or empty comment shows a placeholder text instead.
+     */
+    private void showComment(String comment) {
+        etReportComment.setText(TextUtils.isEmpty(comment) ? "暂无备注" : comment);
+    }
+
+    /**
+     * Takes the whole attachment area, divider and list, out of the layout.
+     */
+    private void hideAttachments() {
         vFileDivider.setVisibility(View.GONE);
-        if (fileBeanList != null && fileBeanList.size() > 0) {
-            // A new manager and helper are built each time this callback runs. Tapping a file
-            // passes its bean to fileHelper.openDownloadFile.
-            uploadFilePicker = new FileListManager2();
-            rvFile.setNestedScrollingEnabled(false);
-            uploadFilePicker.setup(this, rvFile, false, fileBeanList, false);
-            uploadFilePicker.setEditable(true);
-            fileHelper = new FileTransferHelper(getActivity(), this, textDialogLoading);
-            uploadFilePicker.setFileOpenListener(bean -> fileHelper.openDownloadFile(bean));
-        }
+        rvFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given files. The divider stays hidden here as well; only the list appears.
+     */
+    private void showAttachments(List<FileBean> fileBeanList) {
+        rvFile.setVisibility(View.VISIBLE);
+        // A new manager and helper are built each time files arrive. Tapping a file passes its
+        // bean to fileHelper.openDownloadFile.
+        uploadFilePicker = new FileListManager2();
+        rvFile.setNestedScrollingEnabled(false);
+        uploadFilePicker.setup(this, rvFile, false, fileBeanList, false);
+        uploadFilePicker.setEditable(true);
+        fileHelper = new FileTransferHelper(getActivity(), this, textDialogLoading);
+        uploadFilePicker.setFileOpenListener(bean -> fileHelper.openDownloadFile(bean));
     }
 }
